The schedule list screen reacts to task broadcasts and cloud scheduler pushes, but it skips most of them without leaving any trace. A broadcast for another target is dropped. An edit, status change or delete whose id matches no row changes nothing. A malformed or mismatched push is ignored. In each case the log is silent. When the list disagrees with the server, nobody can tell which of these happened. Each receiver path should log what arrived, what it decided and why. The list's behaviour must not change.

The inner MyBroadcastReceiver is where the screen's list gets out of step with the server, and it is almost silent. It logs only two things: an exception in the add-or-edit branch, and two lines in the MQTT branch, the push type and the decision to refetch. Every other path ends without a word. If the list shows a stale row, a row that refuses to disappear, or a stop flag that looks inverted, I cannot tell from the log whether the broadcast arrived, whether it was meant for another target, or whether it matched no row.

The first silent exit is the target filter at the top of the task branch. It compares mSourceId and mSource with the extras and returns early on any mismatch, and snCode plays no part. I want one line for every task broadcast that names taskType, message, source and sourceId. When the filter drops a broadcast, a second line should name the current mSource and mSourceId, so the two pairs can be read side by side. Turning the one-line return into a braced block keeps the same condition and the same early return.

Inside task_add_or_edit, an ieDto with a non-empty id replaces the row with the same id, and if none matches nothing happens. The comment says so, but at runtime that outcome is invisible. I am adding a local flag set in the matching branch, and a log line when it stays false that gives the id and the list size. For a new row the code invents an id of TEMP_TAG plus a UUID. Logging that id matters because edit() later refuses any id containing the tag. A user who sees the "ErrCodeError" toast on a fresh row can then be matched to the temporary id in the log.

The same branch also skips all work when ieDto or userInfo is null, and today it does so silently. An else on that condition will log which of the two was missing, as booleans. I deliberately do not print userInfo itself, since its toString may carry account data and the booleans answer the question.

task_update_status flips isStop locally instead of reading it from the server, so a repeated broadcast for the same id flips it back. That makes it the likeliest source of a wrong switch state, and the one most worth tracing. I will log the id and the resulting stop value on a match, and the id alone when nothing matches. task_delete gets the same treatment: the removed id on a match, and a "no row" line otherwise. That tells apart a delete for a temporary row that was never stored under that id from one that never arrived. Both loops still break at the first match and reset() still runs afterwards, so the list and adapter behave exactly as now.

In the error branch I log taskType and busy as soon as they are read. Inside the existing refetch condition I log that a refetch is starting. The condition stays exactly as it is, so a failed task_get still never triggers a refetch. A "task_delete" failure with busy false logs the failure and then the refetch. A "task_get" failure logs only the failure line. The message extra may also be neither "update" nor "error", and the receiver then does nothing at all. A final else logs the unexpected message value.

The MQTT branch refetches only when snCode, sourceId, source and a user token all line up. Today a mismatch leaves only the earlier type line, with no hint of which field failed. I will add an else that logs the pushed snCode, source and sourceId together with whether a token exists. I will also log the two structural gaps that end silently: a null data array, and a payload without a "data" object. The second line repeats the type so it can be tied to the push. The existing Chinese log text for the refetch stays as it is.

There are other ways to get the same insight. One is to wrap the whole receiver in a try/catch that logs the intent. That would also swallow the exception JSON.parseObject may throw on a bad payload, which changes behaviour and is not what I am after, so the parse path stays as it is. Another is to log inside reset() or initListData(). That tells me the list was redrawn but not why, and reset() is called from onResume too, so it would be noisy. Putting the lines at the decision points costs one log per branch and says exactly which rule fired.

Two concrete cases. Say the screen shows source "DEVICE", sourceId "42", and a task_delete "update" broadcast arrives for sourceId "43". Today the receiver returns with no output. Afterwards the log shows the incoming taskType, message, source and sourceId "43", then the ignore line with sourceId "42". Now say a task_update_status broadcast arrives for id "abc" while the row "abc" has stop false. Today the flag becomes true silently. Afterwards the line reads "id=abc, stop=true", and a second broadcast for the same id shows "stop=false". That makes a double toggle obvious.

Only LogUtil.d and LogUtil.i are used, as the file already calls them, so no import is needed. All new messages concatenate values that are already in scope. Nothing reaches the adapter, the database or the intents, so callers that open this activity see no difference. A test would send each broadcast variant to the receiver: matched and unmatched target, known and unknown id, a null DTO, an error with busy true and with busy false, and a push with a mismatched snCode. It should assert that intervalEventList and the getIntervalEvents calls come out the same as before, and that one log line appears per decision.

@@ -441,10 +441,16 @@
                 String taskType = intent.getStringExtra("taskType");
                 String source = intent.getStringExtra("source");
                 String sourceId = intent.getStringExtra("sourceId");
+                LogUtil.d(TAG, "Interval broadcast: taskType=" + taskType + ", message=" + message
+                        + ", source=" + source + ", sourceId=" + sourceId);
                 // Task broadcasts for another target are dropped; snCode is not compared here,
                 // unlike the MQTT branch below.
                 if (!StringUtil.isEqual(mSourceId, sourceId) ||
-                        !StringUtil.isEqual(mSource, source)) return;
+                        !StringUtil.isEqual(mSource, source)) {
+                    LogUtil.d(TAG, "Interval broadcast ignored, current source=" + mSource
+                            + ", sourceId=" + mSourceId);
+                    return;
+                }
                 if ("update".equals(message)) {
                     // A finished fetch reloads the list from the database and rebinds it to the
                     // adapter.
@@ -470,16 +476,23 @@
                                 // An edited row replaces the row with the same id; if none
                                 // matches, nothing is added.
                                 if (!StringUtil.isEmpty(ieDto.getId())) {
+                                    boolean replaced = false;
                                     for (int i = 0; i < intervalEventList.size(); i++) {
                                         if (StringUtil.isEqual(ieDto.getId(), intervalEventList.get(i).getId())) {
                                             intervalEventList.set(i, ieDto);
+                                            replaced = true;
                                             break;
                                         }
+                                    }
+                                    if (!replaced) {
+                                        LogUtil.d(TAG, "task_add_or_edit: no row with id " + ieDto.getId()
+                                                + " among " + intervalEventList.size() + " rows, list unchanged");
                                     }
                                 } else {
                                     //添加时ieDto.id为空，先用临时id，userId取当前用户id
                                     ieDto.setId(TEMP_TAG + StringUtil.getUUID());
                                     ieDto.setUserId(userInfo.getId());
+                                    LogUtil.d(TAG, "task_add_or_edit: new row given temporary id " + ieDto.getId());
                                     // A trailing row with an empty id stays last, e.g. [A, B, X]
                                     // becomes [A, B, new, X]; otherwise the new row is appended.
                                     IntervalEventDTO otherDto = null;
@@ -494,6 +507,9 @@
                                 }
                                 eventListAdapter.notifyDataSetChanged();
                                 reset();
+                            } else {
+                                LogUtil.d(TAG, "task_add_or_edit ignored: hasDto=" + (ieDto != null)
+                                        + ", hasUser=" + (userInfo != null));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -502,28 +518,40 @@
                     } else if ("task_update_status".equals(taskType)) {
                         String id = intent.getStringExtra("id");
                         if (intervalEventList != null) {
+                            boolean toggled = false;
                             for (int i = 0; i < intervalEventList.size(); i++) {
                                 IntervalEventDTO ieDto = intervalEventList.get(i);
                                 if (StringUtil.isEqual(ieDto.getId(), id)) {
                                     // The stop flag is flipped locally rather than read from the
                                     // server, so each broadcast for the same id toggles it again.
                                     ieDto.setStop(!ieDto.isStop());
+                                    toggled = true;
+                                    LogUtil.d(TAG, "task_update_status: id=" + id + ", stop=" + ieDto.isStop());
                                     break;
                                 }
+                            }
+                            if (!toggled) {
+                                LogUtil.d(TAG, "task_update_status: no row with id " + id);
                             }
                             reset();
                         }
                     } else if ("task_delete".equals(taskType)) {
                         String id = intent.getStringExtra("id");
                         if (intervalEventList != null) {
+                            boolean removed = false;
                             for (int i = 0; i < intervalEventList.size(); i++) {
                                 IntervalEventDTO ieDto = intervalEventList.get(i);
                                 if (StringUtil.isEqual(ieDto.getId(), id)) {
                                     // Only the first match is removed; the break stops the loop
                                     // right after the list shrinks.
                                     intervalEventList.remove(i);
+                                    removed = true;
+                                    LogUtil.d(TAG, "task_delete: removed id=" + id);
                                     break;
                                 }
+                            }
+                            if (!removed) {
+                                LogUtil.d(TAG, "task_delete: no row with id " + id);
                             }
                             reset();
                         }
@@ -533,13 +561,17 @@
                     // refetches unless busy is set, so a failed fetch never triggers another
                     // fetch.
                     boolean busy = intent.getBooleanExtra("busy", false);
+                    LogUtil.i(TAG, "Interval task failed: taskType=" + taskType + ", busy=" + busy);
                     if ("task_add_or_edit".equals(taskType) ||
                             "task_update_status".equals(taskType)) {
                         reset();
                     }
                     if (!"task_get".equals(taskType) && !busy) {
+                        LogUtil.d(TAG, "Refetching schedules after failed " + taskType);
                         getIntervalEvents();
                     }
+                } else {
+                    LogUtil.d(TAG, "Unhandled interval broadcast message: " + message);
                 }
             } else if ("android.mqtt.cloud.scheduler.update.action".equals(action)) {
                 byte[] data = intent.getByteArrayExtra("data");
@@ -559,8 +591,15 @@
                         if (StringUtil.isEqual(mSnCode, snCode) && StringUtil.isEqual(mSourceId, sourceId) && StringUtil.isEqual(mSource, source) && userToken != null) {
                             LogUtil.d(TAG, "收到定时更新消息，开始查询");
                             getIntervalEvents();
+                        } else {
+                            LogUtil.d(TAG, "Scheduler push ignored: snCode=" + snCode + ", source=" + source
+                                    + ", sourceId=" + sourceId + ", hasToken=" + (userToken != null));
                         }
+                    } else {
+                        LogUtil.d(TAG, "Scheduler push without data object, type=" + type);
                     }
+                } else {
+                    LogUtil.d(TAG, "Scheduler push without payload, snCode=" + snCode);
                 }
             }
         }
